Slow circular scrubbing is inaccurate, most visibly on short clips. Turning forward gently moves playback less than the angle calls for, or not at all, while turning backward by the same amount moves it too far. The position should follow the total angle turned in both directions, however many small pointer events the drag produces, and stay within the track.

On each pointer event the loop reads `player.currentPosition`, adds `delta / (2 * PI) * player.duration`, and converts the sum to whole milliseconds with `toLong()` before seeking. The next event starts again from the player's position, which is by then a whole number, so the fraction that `toLong()` cut off is gone for good. For positive sums `toLong()` always rounds down, so the error has a direction: each event loses up to one millisecond towards the start of the track, whichever way the finger turns. A slow drag produces many small events, and on a short track each of them is worth only a millisecond or so, which makes the loss a large share of the movement.

Take a 3000 ms clip at position 1000 and steps of 0.001 radians, each worth about 0.477 ms. Today the first forward step computes 1000.477 and seeks to 1000, and every later step does the same, so the position never moves. Four backward steps seek to 999, 998, 997 and 996, although the angle is worth only about 1.91 ms. If the fraction is carried between events, the forward steps seek to 1000, 1000, 1001 and 1001, and the backward steps to 999, 999, 998 and 998. Both are the exact total rounded down.

Rounding to the nearest millisecond instead would not be enough, because a step of 0.477 ms still rounds to nothing every time. Another option is to read the position once and accumulate the whole scrub in a local `Double`. That would ignore a position changed from elsewhere during the drag, which the present code picks up because it reads `player.currentPosition` on every event. I therefore keep that read and remember only the leftover fraction in `carriedMs`, which starts at zero for each scrub. This relies on the player reporting the sought position straight after `seekTo`, as the present calculation already does.

The ends of the track need care. When the target falls below zero or beyond the duration, the seek is clamped and the excess must not be carried, or the finger would have to unwind it before the position moved again. The carried value is therefore reset to zero whenever the target is not strictly between 0 and the duration, and otherwise it is always at least 0 and less than 1. Events that arrive while the duration is zero or unknown still skip the seek, and they leave the carried fraction alone. Large steps behave as before: a quarter turn on a 60000 ms track still moves the position 15000 ms.

A test with a fake player that reports the last sought position should pin down the two four-step sequences above. It should also check that many small steps adding up to some angle land within a millisecond of one large step of that angle. A last case should push past the end of the track and then turn back, expecting the position to leave the duration at once.

@@ -27,6 +27,9 @@
         // before.
         player.pause()
         var previousHeading = bearingBetween(center, drag.position)
+        // Seeks take whole milliseconds, so the fraction cut off by one seek, in [0, 1), is carried
+        // into the next. Otherwise many small steps would drift towards the start of the track.
+        var carriedMs = 0.0
         while (true) {
             // Stop if the tracked pointer is absent from the event.
             val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id } ?: break
@@ -37,11 +40,20 @@
             if (delta < -PI) delta += (2 * PI).toFloat()
             // Skip seeking while the duration is zero or unknown, since ExoPlayer reports an
             // unknown duration as a negative value.
-            if (player.duration > 0L) {
-                val position = player.currentPosition.toDouble()
+            val duration = player.duration
+            if (duration > 0L) {
+                val position = player.currentPosition + carriedMs
                 // A quarter turn (delta PI/2) on a 60000 ms track moves the position 15000 ms,
                 // clamped to 0..duration.
-                player.seekTo((delta / (2 * PI) * player.duration + position).toLong().coerceIn(0L, player.duration))
+                val target = delta / (2 * PI) * duration + position
+                val seekPosition = target.toLong().coerceIn(0L, duration)
+                player.seekTo(seekPosition)
+                // Nothing is carried past either end, so turning back takes effect at once.
+                carriedMs = if (target > 0.0 && target < duration) {
+                    target - seekPosition
+                } else {
+                    0.0
+                }
             }
             change.consume()
             // The release event still seeks before the loop ends.
